The reserve label on a lesson row tells its listener whether the lesson is reserved, but the flag is read from the label's text. An unsubscribed lesson shows "预约直播", and that text is treated as reserved. So the listener cannot tell whether to reserve or to cancel. The adapter also has no way to show a reservation the server has just confirmed without reloading all the data, and nothing stops a second tap while a request is still running. Taps should report the real reservation state. Callers should be able to mark a row as pending and push a confirmed result into one row.

Today the reserve label's click handler reads `holder.remindStateText.getText()` and reports `isReserved` as true whenever the text equals "已预约" or "预约直播". The binding in `applyLessonState` sets that text in only two ways for the FUTURE, SUBSCRIBE and TODAY statuses. A subscribed lesson gets `R.string.has_notice_me` and an unsubscribed lesson gets the literal "预约直播". The second value is on the "true" list, so every unsubscribed lesson reports itself as reserved. The comment above the check says exactly that.

Whether a subscribed lesson reports true depends on whether the resource text happens to equal "已预约". Nothing in the class ties the two together. So the flag is either constant, or it tracks the subscription state inverted, only by accident of a translation string. Either way, a listener that wants to choose between "reserve" and "cancel reservation" cannot rely on it.

The second gap is what happens after the tap. The adapter only knows the lesson's subscription state through `lesson.isSubscribe()`, and `setGroups` and `setChildLessons` are the only ways to change what is shown. After a reservation succeeds, the caller has two options. It can mutate the lesson object through whatever the model offers, or it can reload and re-set all the data. Nothing lets it say "row (g, c) is now reserved" and have the row redraw. Between the tap and the server's answer, the label also stays fully clickable, so a quick second tap sends a second request for the same lesson.

I want one coherent reservation state per row that the adapter owns. It should drive three things together: the label text, the label's clickability, and the flag passed to `onReserveClick`. The natural key for a row in an expandable list is the packed child position from `ExpandableListView.getPackedPositionForChild`. I already depend on `android.widget`, so this needs only one more import. It also avoids guessing at an id getter on `YQLesson` that this class has never called.

The adapter keeps two structures. The first is a `HashMap<Long, Boolean>` of confirmed results, which take precedence over `lesson.isSubscribe()`. The second is a `HashSet<Long>` of rows whose request is still running. A private `isReserved(lesson, groupPos, childPos)` consults the map first and falls back to the lesson. Both the binding and the click handler use it, so the text on screen and the reported flag can no longer disagree.

For the public surface I add `setReservePending(groupPos, childPos, pending)` and `setReserveResult(groupPos, childPos, reserved)`. The second one also clears the pending mark, because a confirmed result ends the request. I add two readers as well, `isLessonReserved` and `isReservePending`, so a caller can ask what a row shows without repeating the logic.

Unlike the existing setters, the two mutators call `notifyDataSetChanged` themselves. Their whole purpose is to change what one visible row looks like, and leaving the redraw to the caller would reintroduce the stale-label problem. `setReservePending` notifies only when the set actually changes, so repeated calls do not trigger needless redraws.

I considered a simpler route: flip the click handler to report `lesson.isSubscribe()` and stop there. That fixes the flag but still leaves the caller with no way to reflect a result other than mutating the model or reloading everything. It also does nothing about double taps. Another option is to mark a row pending automatically inside the click handler. I reject that because existing listeners never call back to clear it, so their labels would stay disabled forever. Pending therefore stays an explicit opt-in, and a caller that never uses it sees no dimming and no blocked taps.

Positions are only meaningful against the data they were recorded for. Both `setGroups` and `setChildLessons` therefore clear the map and the set through a small `clearReserveState`. Fresh data from the server already carries the truth in `isSubscribe()`, and a stale override would otherwise attach itself to whatever lesson now sits at that index. I extend the setter's doc comment to say so. The existing sentence about neither setter calling `notifyDataSetChanged` remains true.

The new entry points must not throw on bad positions. `getChild` already swallows exceptions, but it prints a stack trace. I add a private `hasChild` that checks the outer list, the group index, a null group entry and the child index, and the public methods silently ignore positions that fail it. `isReserved` also treats a null lesson as not reserved, so `isLessonReserved` stays safe on a null element.

Binding needs care because rows are recycled. At the top of `applyLessonState` I compute `reserved` and `pending` once as finals. The subscribed branch now tests `reserved` instead of `lesson.isSubscribe()`. After the switch, next to where the background and text color are already set unconditionally, I set `setEnabled(!pending)` and `setAlpha(pending ? 0.5f : 1f)` on every row. Without that reset, a recycled view would carry the dimmed look of an earlier pending row. The click handler returns early when `pending` is set, even though a disabled view should not fire clicks, and otherwise passes `reserved` straight through.

Two examples make the difference concrete. First, take an unsubscribed FUTURE lesson at group 0, child 1. Today its label reads "预约直播" and a tap reports `onReserveClick(0, 1, true)`. Under the new lines it still reads "预约直播", but the tap reports `onReserveClick(0, 1, false)`. Second, suppose the caller then calls `setReservePending(0, 1, true)`. The label dims and taps are ignored. Then `setReserveResult(0, 1, true)` switches the row to `has_notice_me` on the lighter background with accent text and re-enables it, and a tap now reports `(0, 1, true)`, all without touching the lesson object. A later `setChildLessons` drops that override, and the row follows `isSubscribe()` again.

This is a visible change for listeners. `isReserved` is now false for unsubscribed rows where it used to be true, so the interface doc and the class header must describe the new meaning. Any existing listener that treated the flag as always true will now take its "not reserved" branch for those rows. That is exactly the correction the task asks for. Labels, colors and badges for every other status stay as they are.

A test should pin down several things. It should check the flag for a subscribed and an unsubscribed lesson. It should check that an override beats `isSubscribe()` in both directions and that a new call to either setter clears it. It should check that pending rows report nothing and are re-enabled on rebind. Finally, positions out of range or pointing at a null group must neither throw nor record state.

@@ -6,7 +6,8 @@
  * LessonStatusResolver for the lesson's status. That status decides which badge is shown and which
  * theme attributes are resolved into the shared TypedValue fields, whose colors are applied after
  * the switch. Taps on the reserve label go to OnReserveClickListener along with the row's
- * positions.
+ * positions and the reservation state the row shows. Callers can mark a row as pending while a
+ * reservation request runs and report the confirmed result back, which redraws that row.
  */
 package com.zalravia.togethercourse;
 
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseExpandableListAdapter;
+import android.widget.ExpandableListView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -32,6 +34,8 @@
 import com.zalravia.logicprocessor.model.course.coursedata.YQLesson;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 
 public class FreeLiveAdapter extends BaseExpandableListAdapter {
     private ArrayList<YQLesson> groups;
@@ -60,6 +64,16 @@
      */
     private boolean nightMode;
     private String courseId;
+    /**
+     * Reservation results reported through setReserveResult, keyed by the packed child position.
+     * They take precedence over lesson.isSubscribe() until new data is set.
+     */
+    private final HashMap<Long, Boolean> reserveOverrides = new HashMap<>();
+    /**
+     * Packed child positions whose reservation request is still running. Their label is dimmed and
+     * ignores taps.
+     */
+    private final HashSet<Long> pendingReserves = new HashSet<>();
 
     public FreeLiveAdapter(Context context, String courseId) {
         this.context = context;
@@ -79,10 +93,13 @@
 
     /**
      * The list is stored by reference, and its entry i must belong to group i. Neither this setter
-     * nor setGroups calls notifyDataSetChanged.
+     * nor setGroups calls notifyDataSetChanged. Both setters drop any reservation state recorded
+     * through setReservePending or setReserveResult, because positions in the new data may point
+     * at different lessons.
      */
     public void setChildLessons(ArrayList<ArrayList<YQLesson>> chlds) {
         childLessons = chlds;
+        clearReserveState();
     }
 
     public void setListener(OnReserveClickListener li) {
@@ -91,14 +108,64 @@
 
     public interface OnReserveClickListener {
         /**
-         * isReserved is true when the label text reads "已预约" or "预约直播" at the moment of the tap,
-         * and false for any other text.
+         * isReserved is the reservation state the row shows at the moment of the tap: true when the
+         * lesson is reserved, either by the last setReserveResult call for that row or by
+         * lesson.isSubscribe(), and false otherwise. Taps on a row marked pending through
+         * setReservePending are not reported.
          */
         void onReserveClick(int groupPos, int childPos, boolean isReserved);
     }
 
     public void setGroups(ArrayList<YQLesson> gps) {
         groups = gps;
+        clearReserveState();
+    }
+
+    /**
+     * Marks the reservation request of one lesson as running or finished. While it runs, the
+     * reserve label of that row is dimmed and ignores taps, so a second request cannot be sent for
+     * the same lesson. Positions outside the current data are ignored.
+     */
+    public void setReservePending(int groupPos, int childPos, boolean pending) {
+        if (!hasChild(groupPos, childPos))
+            return;
+        long key = packChild(groupPos, childPos);
+        boolean changed = pending ? pendingReserves.add(key) : pendingReserves.remove(key);
+        if (changed)
+            notifyDataSetChanged();
+    }
+
+    /**
+     * Records the reservation state confirmed for one lesson and redraws the list. The row then
+     * shows has_notice_me or "预约直播" from this state instead of lesson.isSubscribe(), until
+     * setGroups or setChildLessons replaces the data. The row also leaves the pending state.
+     * Positions outside the current data are ignored.
+     */
+    public void setReserveResult(int groupPos, int childPos, boolean reserved) {
+        if (!hasChild(groupPos, childPos))
+            return;
+        long key = packChild(groupPos, childPos);
+        reserveOverrides.put(key, reserved);
+        pendingReserves.remove(key);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the reservation state a row shows, which is the last result passed to
+     * setReserveResult for it or else lesson.isSubscribe(). Positions outside the current data
+     * give false.
+     */
+    public boolean isLessonReserved(int groupPos, int childPos) {
+        if (!hasChild(groupPos, childPos))
+            return false;
+        return isReserved(childLessons.get(groupPos).get(childPos), groupPos, childPos);
+    }
+
+    /**
+     * Returns true while the row is marked pending through setReservePending.
+     */
+    public boolean isReservePending(int groupPos, int childPos) {
+        return pendingReserves.contains(packChild(groupPos, childPos));
     }
 
     @Override
@@ -224,6 +291,10 @@
     }
 
     private void applyLessonState(ChildHolder holder, YQLesson lesson, int groupPos, int childPos) {
+        // The label text, its clickability and the flag sent to the listener all come from these
+        // two values, so they cannot disagree.
+        final boolean reserved = isReserved(lesson, groupPos, childPos);
+        final boolean pending = pendingReserves.contains(packChild(groupPos, childPos));
         //隐藏状态标签
         holder.watchLayout.setVisibility(View.GONE);
         holder.remindStateText.setVisibility(View.GONE);
@@ -271,9 +342,10 @@
                 context.getTheme().resolveAttribute(R.attr.color_222222_e0e0e0, titleColorValue, true);
                 context.getTheme().resolveAttribute(R.attr.color_9b9b9b_e0e0e0, subColorValue, true);
 
-                // A subscribed lesson shows has_notice_me on a lighter background with accent
-                // text. An unsubscribed lesson shows "预约直播" with the default button colors.
-                if (lesson.isSubscribe()) {
+                // A reserved lesson shows has_notice_me on a lighter background with accent
+                // text. An unreserved lesson shows "预约直播" with the default button colors. The
+                // state is the last setReserveResult for this row, or else lesson.isSubscribe().
+                if (reserved) {
                     holder.remindStateText.setText(R.string.has_notice_me);
                     context.getTheme().resolveAttribute(R.attr.bg_14dp_e8faf8_242424_ebf9ff_242424, buttonBgValue, true);
                     context.getTheme().resolveAttribute(R.attr.color_27c2b2_a0a0a0_38b0fb_a0a0a0, buttonTextValue, true);
@@ -338,6 +410,10 @@
         holder.remindStateText.setBackground(ContextCompat.getDrawable(context, buttonBgValue.resourceId));
         holder.remindStateText.setTextColor(ContextCompat.getColor(context, buttonTextValue.resourceId));
         holder.buyStatusText.setTextColor(ContextCompat.getColor(context, statusColorValue.resourceId));
+        // Every row resets the enabled state and alpha, so a recycled row does not keep the dimmed
+        // look of a pending reservation.
+        holder.remindStateText.setEnabled(!pending);
+        holder.remindStateText.setAlpha(pending ? 0.5f : 1f);
 
         holder.arrowIcon.setImageResource(arrowIconValue.resourceId);
         //预约直播
@@ -345,18 +421,39 @@
             @Override
             public void onClick(View v) {
 
-                // The choice is made from the text on screen, not from lesson.isSubscribe(). For
-                // example, an unsubscribed lesson shows "预约直播", so it reports true.
-                String content = holder.remindStateText.getText().toString();
+                // The state reported is the one this row was bound with, not the text on screen.
+                // For example, an unreserved lesson shows "预约直播" and reports false. A row whose
+                // reservation is still pending ignores the tap.
+                if (pending)
+                    return;
                 if (null != listener) {
-
-                    if (content.equals("已预约") || content.equals("预约直播"))
-                        listener.onReserveClick(groupPos, childPos, true);
-                    else
-                        listener.onReserveClick(groupPos, childPos, false);
+                    listener.onReserveClick(groupPos, childPos, reserved);
                 }
             }
         });
+    }
+
+    private boolean isReserved(YQLesson lesson, int groupPos, int childPos) {
+        Boolean override = reserveOverrides.get(packChild(groupPos, childPos));
+        if (override != null)
+            return override;
+        return lesson != null && lesson.isSubscribe();
+    }
+
+    private boolean hasChild(int groupPos, int childPos) {
+        if (childLessons == null || groupPos < 0 || groupPos >= childLessons.size())
+            return false;
+        ArrayList<YQLesson> children = childLessons.get(groupPos);
+        return children != null && childPos >= 0 && childPos < children.size();
+    }
+
+    private void clearReserveState() {
+        reserveOverrides.clear();
+        pendingReserves.clear();
+    }
+
+    private static long packChild(int groupPos, int childPos) {
+        return ExpandableListView.getPackedPositionForChild(groupPos, childPos);
     }
 
     /**
